A fragment that wants to open a screen and read its result has to register its own launcher and pass it to the base class. The base only decides whether to launch, and the caller never learns when the launch was skipped. Let a fragment ask for a result under a name of its choosing and receive that result with the same name, even if the fragment is recreated while the other screen is open. The caller should be told if nothing was started, and a second such request should be refused while one is outstanding. Existing launches must behave as they do now.

Today the base class contributes very little to result launching. launchForResult takes an ActivityResultLauncher<Intent> and an Intent, checks that parentActivity still holds something, and calls launch. Everything else belongs to the subclass, which has to register the launcher, keep it in a property and supply the callback. If the host is gone, the function does nothing and returns Unit, so the caller cannot tell a skipped launch from a started one.

The cause is that the base owns no launcher and no record of what was asked. I want it to own both: one launcher registered for every fragment, and the name of the request that is waiting. A subclass then makes a single call, launchForKeyedResult, with a name and an Intent, and overrides onKeyedResult to read the answer. The function returns a Boolean, so a skipped launch becomes something the caller can act on.

The obvious alternative is to accept a lambda per launch, because it reads well at the call site. I reject it because a lambda cannot be put into a Bundle. If the system destroys the activity while the other screen is in front, the new fragment instance has no lambda, and the result arrives with nobody to handle it. A String can be saved, and an overridden method exists on every new instance, so a name plus a hook survives recreation.

That decides the state handling. onSaveInstanceState writes pendingResultKey when there is one, and onCreate reads it back. onCreate assigns the property only when the Bundle really contains a name, so a fresh start leaves the property alone. The activity result library delivers a waiting result when the fragment reaches its started state, which is after onCreate and after the view hooks, so the name is restored and the views are initialised before onKeyedResult runs. Both overrides call super, and the Bundle key has a prefix so that it is unlikely to clash with one a subclass uses.

The launcher has to be a property initialiser, because registerForActivityResult must be called before the fragment is created, and the registration has to happen in the same order for every instance. A base property is initialised before any subclass property, so this registration always comes first, followed by whatever the subclass registers. Launchers that subclasses already own keep working, since each one gets its own registration.

One launcher with one stored name means only one keyed request can wait at a time. I considered letting a second call overwrite the name, but then the first result to come back would carry the wrong one. A queue would have to assume the order in which stacked screens finish. Refusing the second call is simpler and also suits a double tap on a button, which should not open the same screen twice. The result callback clears the name before it calls onKeyedResult, so a subclass can start its next request from inside that hook.

The failure path needs care because of that rule. If launch throws, for example because no activity can handle the Intent, no result will ever arrive to clear the name, and every later keyed request would be refused. So I set the name before launching, reset it to null if a RuntimeException comes out, and throw the same exception again. The caller sees the failure just as it would with a launcher of its own.

Two inputs show the difference. Suppose a fragment with a live host wants the result of a picker under the name "pick_photo". At present it must register a launcher first, and launchForResult then starts the picker and returns nothing useful. With the new call, launchForKeyedResult("pick_photo", intent) returns true, a second call before the picker closes returns false and starts nothing, and onKeyedResult later receives "pick_photo" with the ActivityResult. Now suppose parentActivity is null. launchForResult skips the launch without a sign, and it keeps doing so, while the keyed call returns false and leaves pendingResultKey as null.

The host test is needed in both launch functions, so I move it into a private hasLiveHost. It asks the same question as the present condition, namely whether parentActivity is set and its reference still yields a Context. I do not narrow it to BaseActivity there, because parentActivity is a public var and a stricter check could change what launchForResult does. The signature of launchForResult stays as it is, and so does its silent skip.

Fragments such as SettingFragment and CompareFragment extend this base with only a binding inflater and override some of the init hooks, and MainActivity hands them out as BaseFragment<*>. None of that has to change, because onKeyedResult is open with an empty body. The one thing still to check is that no subclass already declares a member with one of the new names. The class comment also needs a sentence about the saved name, since the base now keeps state across recreation.

A test should launch under a name, recreate the activity before the result is delivered, and expect onKeyedResult to be called once with that name. Others should pin down that a second request is refused while the first waits, that a new one is accepted after the result has arrived, and that it is also accepted after launch has thrown. A last one should call both launch functions without a live host and expect no activity to start, with false returned from the keyed one.

@@ -3,7 +3,9 @@
  * is kept and returned from every onCreateView, so the same view objects come back after the
  * fragment's view is recreated. The host is held weakly, and only when it is a BaseActivity.
  * Result launching and the full-screen native ad request both go through that reference and do
- * nothing once it is gone.
+ * nothing once it is gone. Results can also be requested under a key: the base then owns the
+ * launcher and keeps the waiting key in the saved state, so the result still finds its way after
+ * the fragment is recreated.
  */
 package com.valroro.creditunion.trading.instant.base
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.valroro.creditunion.trading.instant.callback.ICallBackItem
@@ -37,11 +41,33 @@
 
     var parentActivity: WeakReference<Context?>? = null
 
+    private companion object {
+        const val STATE_PENDING_RESULT_KEY = "base_fragment:pending_result_key"
+    }
+
+    /**
+     * Key of the keyed launch that still waits for its result, or null when none does.
+     */
+    private var pendingResultKey: String? = null
+
+    private val keyedResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that onKeyedResult may start the next keyed launch.
+            val requestKey = pendingResultKey
+            pendingResultKey = null
+            if (requestKey != null) onKeyedResult(requestKey, result)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity<*>) {
             parentActivity = WeakReference(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_RESULT_KEY)?.let { pendingResultKey = it }
     }
 
     private var rootView: View? = null
@@ -67,6 +93,11 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultKey?.let { outState.putString(STATE_PENDING_RESULT_KEY, it) }
+    }
+
     open fun initView() {
 
     }
@@ -83,9 +114,36 @@
      * When no live BaseActivity host is held, the launch is skipped silently.
      */
     fun launchForResult(startForResult: ActivityResultLauncher<Intent>, intent: Intent) {
-        if (parentActivity != null && parentActivity!!.get() != null)
+        if (hasLiveHost())
             startForResult.launch(intent)
     }
+
+    /**
+     * Launches the intent with the launcher of this class; the result arrives in onKeyedResult
+     * under the same key. Returns false, and starts nothing, when no live host is held or while
+     * an earlier keyed launch still waits for its result.
+     */
+    fun launchForKeyedResult(requestKey: String, intent: Intent): Boolean {
+        if (!hasLiveHost() || pendingResultKey != null) return false
+        pendingResultKey = requestKey
+        try {
+            keyedResultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the key.
+            pendingResultKey = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Receives the result of launchForKeyedResult, also after the fragment was recreated.
+     */
+    open fun onKeyedResult(requestKey: String, result: ActivityResult) {
+
+    }
+
+    private fun hasLiveHost(): Boolean = parentActivity?.get() != null
 
     final override fun showNativeFull(
         showAd: Boolean,
